When an enrollment lookup is asked to refresh the token first and the refresh request hits a network error, the lookup is abandoned even though the caller supplied a token. A rejected refresh already falls back to that token, and a network error should do the same. Also, a lookup that ends up with no token at all, refreshed or supplied, must not wipe the token stored for the session.

With refresh set, getVehicle executes the refresh Call synchronously and takes access_token from a successful response that has a body. Otherwise activeToken stays null and the authToken argument is used. That covers a server that answers with an error status, but not a server that never answers. Retrofit's execute throws IOException on a connection failure or a timeout, and nothing around the call catches it. The exception leaves the whole block, so the fallback and getEnrollment are never reached. requestCall probably turns it into an error result, but the supplied token has still not been tried.

The second weakness is the assignment to the UserInfo singleton, which is unconditional. If there is no refreshed token and authToken is null, it replaces whatever token the session holds with null. This matters more once network errors fall through. Today a timeout skips the assignment, so catching the exception alone would let a brief network failure erase a stored token that now survives it. The two corrections therefore belong together.

Take refresh=true, authToken="abc" and a refresh that times out. At present the exception escapes and no enrollment request is made. With the change, activeToken stays null, the fallback makes it "abc", that value is stored, and getEnrollment runs with it. Now take refresh=true, authToken=null, a stored token "abc" and a refresh answered with 401. At present the singleton ends up with null. With the change it keeps "abc", while the enrollment headers are still built from null as they are now. The same guard applies when refresh is false and authToken is null.

I catch only IOException, and only around the refresh. A wider catch would hide programming errors and could swallow coroutine cancellation, whereas IOException is how execute reports transport trouble. An IOException from getEnrollment must still propagate, because there is nothing left to fall back to. I considered using the singleton's token as a third fallback, but that would send a token the caller did not pass, which is a different behaviour from the one wanted here. One cost is that a device that is fully offline now attempts the enrollment request as well before failing, so the error it gets comes from that request and may arrive later.

A test should make the refresh Call throw IOException and check that getEnrollment is still called, with headers built from the supplied token, and that this token is stored. A second test should start with a token on the singleton, pass a null authToken with an unsuccessful refresh, and check that the stored token is unchanged. A third should confirm that a successful refresh still wins over authToken and is stored, since that path must not move.

@@ -28,6 +28,7 @@
 import com.teltara.bluelink.util.features.FeatureNavigator
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * [AuthRepository] HMA connections implementor.
@@ -93,14 +94,19 @@
             var activeToken: String? = null
             // Optionally obtain a fresh access token; falls back to the given one
             if (refresh) {
-                // Runs the refresh Call synchronously inside the requestCall block. A missing
-                // stored refresh token is sent as an empty string.
-                val response =
-                    refreshToken(UserInfo.getInstance().refreshToken ?: "").execute()
-                // A failed refresh or an empty body leaves activeToken null, so the authToken
-                // argument is used below.
-                if (response.isSuccessful && response.body() != null) {
-                    activeToken = response.body()!!.access_token
+                try {
+                    // Runs the refresh Call synchronously inside the requestCall block. A missing
+                    // stored refresh token is sent as an empty string.
+                    val response =
+                        refreshToken(UserInfo.getInstance().refreshToken ?: "").execute()
+                    // A failed refresh or an empty body leaves activeToken null, so the authToken
+                    // argument is used below.
+                    if (response.isSuccessful && response.body() != null) {
+                        activeToken = response.body()!!.access_token
+                    }
+                } catch (e: IOException) {
+                    // The refresh got no usable answer from the network. This counts as a failed
+                    // refresh, so activeToken stays null and authToken is used below.
                 }
             }
             // For example, with refresh=true and a successful refresh the new access token wins.
@@ -108,8 +114,11 @@
             // null.
             activeToken = activeToken ?: authToken
             // The chosen token is stored on the UserInfo singleton before the enrollment call, so
-            // it stays stored even if getEnrollment fails.
-            UserInfo.getInstance().authToken = activeToken
+            // it stays stored even if getEnrollment fails. Without any token, the stored one is
+            // kept.
+            if (activeToken != null) {
+                UserInfo.getInstance().authToken = activeToken
+            }
             // apply passes the enrollment response to FeatureNavigator.classifyVehicles and then
             // returns that same response.
             createApi { RequestHeaders.buildPayloadRequest(it, activeToken) }.getEnrollment(vin)
